The measuring code in the nine-picture layout handles the lone picture and the grid in two separate branches. Each branch has its own measure call for the children and its own height calculation. The grid branch also works out the column count twice in a single expression. Any future tweak to how cells are sized or how height is summed therefore has to be made twice and kept in step. The goal is one path that measures every child and totals the rows, whatever the number of pictures. Sizes and heights must come out exactly as they do today.

Today onMeasure splits on the child count as soon as it knows the available width. When count is 1, it works out a cell width and height from singleWidth and singleHeight. It then measures getChildAt(0) with those two values as EXACTLY specs and sets height to cellHeight. Otherwise it takes a square cell from cellSize, counts rows by ceiling division with columns(count) called twice, and measures every child with the square spec in a loop. Height is then rows * cell + (rows - 1) * spacing. Both branches finish by assigning height, and the shared setMeasuredDimension call adds the vertical padding.

The two branches are the same procedure with different inputs. Each picks a cell width and a cell height, measures every child at exactly that size, and turns the row count into a height. The lone-picture branch reads as special only because it skips the loop and the row formula. Yet columns(1) already returns 1, so the grid arithmetic handles that case as well. The row count is (1 + 1 - 1) / 1 = 1, and the height becomes 1 * cellHeight + 0 * spacing, which equals cellHeight. The split duplicates the measure call and the height logic and leaves two places to keep consistent.

I want the branches to differ only in how they choose cellWidth and cellHeight. The lone-picture branch keeps its proportional sizing and its Math.max(1, ...) guard as they stand. The only change there is that it assigns to two locals declared before the if, instead of declaring its own. The grid branch sets cellWidth from cellSize(available) and copies that value into cellHeight. After the if, one block builds the two EXACTLY specs once, measures all children in a single loop, computes columns once into a local, derives rows, and sets height from cellHeight. The EXACTLY specs are also built once instead of twice per child, a small tidy-up that comes with the merge.

Another option I considered is moving the lone-picture proportion math into a helper method. That would need to return two numbers, which is clumsy in this codebase, and it would not remove the duplicated measure and height code that is the real problem. I also considered storing the cell size in fields for onLayout to reuse. onLayout already steps by each child's measured size and calls columns(count) itself, so that gains nothing for this purpose. It would also add state that has to stay in sync with measure.

Checking equivalence with examples: take 300 px available and five children, with the 12 px gap used in the existing comment. Today cell is (300 - 24) / 3 = 92, rows is (5 + 2) / 3 = 2, each child is measured at 92 x 92, and height is 2 * 92 + 12 = 196. With the merged path, cellWidth and cellHeight are both 92, columns is 3, rows is 2, and height is 196 again. For one child with singleWidth 400 and singleHeight 100, max is 200, so today the child gets 200 x 50 and height is 50. Merged, cellWidth is 200, cellHeight is 50, columns is 1, rows is 1, and height is 1 * 50 + 0 = 50.

Edge cases stay where they are. The count == 0 early return comes before any of this, so the row formula never divides by zero columns. The UNSPECIFIED width fallback to the screen width also sits above the merged code and is untouched. For four children, columns(4) is 2, giving two rows of square cells, the same as the old grid branch. Two children still give three columns and one row. Because cellSize is unchanged, the 2 x 2 grid still fills two thirds of the row.

The comments need small updates. The ceiling-division comment moves next to the shared row count and should say that a lone picture yields one row with no gap, since that is what makes the merge correct. The 300 px example for the grid height still holds and stays. I add a short note that every child gets the same exact size, so a reader sees why one pair of specs is enough. onLayout needs no change, because each child's measured sizes are exactly what they were before.

A test should confirm that measured heights and child measured sizes match for counts from one to nine, especially one, two, four and five. It should also cover a lone picture in landscape, a lone picture in portrait, and a lone picture with no setSingleImage call, where the cell stays square at two thirds of the available width. A case with top and bottom padding should confirm that padding is still added only once, after the height is computed.

@@ -124,13 +124,14 @@
             return;
         }
         int available = width - getPaddingLeft() - getPaddingRight();
-        int height;
+        int cellWidth;
+        int cellHeight;
         if (count == 1) {
             // Example: 300 px available gives max 200; a 400 x 100 picture gets a 200 x 50 cell,
             // and a 100 x 400 one gets 50 x 200.
             int max = available * 2 / 3;
-            int cellWidth = max;
-            int cellHeight = max;
+            cellWidth = max;
+            cellHeight = max;
             if (singleWidth > 0 && singleHeight > 0) {
                 if (singleWidth >= singleHeight) {
                     // Math.max keeps a very thin side at one pixel; 10000 x 1 would otherwise give
@@ -140,21 +141,23 @@
                     cellWidth = Math.max(1, max * singleWidth / singleHeight);
                 }
             }
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            height = cellHeight;
         } else {
-            int cell = cellSize(available);
-            // Ceiling division: five pictures in three columns give (5 + 2) / 3 = 2 rows.
-            int rows = (count + columns(count) - 1) / columns(count);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            }
-            // Example with 300 px available and a 12 px gap: each cell is (300 - 24) / 3 = 92, so
-            // two rows are 2 * 92 + 12 = 196 high.
-            height = rows * cell + (rows - 1) * spacing;
+            cellWidth = cellSize(available);
+            cellHeight = cellWidth;
         }
+        // Every child gets the same exact size; with one child that is the lone cell.
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        // Ceiling division: five pictures in three columns give (5 + 2) / 3 = 2 rows, and a lone
+        // picture in its one column gives a single row with no gap.
+        int columns = columns(count);
+        int rows = (count + columns - 1) / columns;
+        // Example with 300 px available and a 12 px gap: each cell is (300 - 24) / 3 = 92, so
+        // two rows are 2 * 92 + 12 = 196 high.
+        int height = rows * cellHeight + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
